Payments of past orders travel through Parcels, for example when a list of them is kept in a Bundle. Today the tender type and the amount go through Java serialization inside the Parcel. That writes a full object stream with class descriptors for each payment, which is slow and bulky. It also relies on the no-argument readSerializable, which newer SDKs deprecate. Both values should get a compact, explicit layout. A payment must still come back exactly as written: an unset type or amount stays null, and the amount keeps its scale, so 5.00 stays 5.00.

The class is a plain Parcelable record. writeToParcel writes the inherited id, then historicalOrderId, then the tender type and the amount, then a run of strings and one long. The Parcel constructor reads the same sequence back. Every field except two is written with writeString or writeLong. The exceptions are `type` and `amount`, which go through writeSerializable and come back through readSerializable with a cast. The header comment and the comment in the constructor both state this as intended: enums are Serializable, so the tender type "needs no custom mapping".

That shortcut has real costs. Parcel.writeSerializable does not write a small value. It writes the class name and then a whole ObjectOutputStream payload. For a BigDecimal that payload includes the stream header, the class descriptors of BigDecimal and its superclasses, and the nested BigInteger. For an enum it writes the enum descriptor and the constant name. All of this is repeated for every payment in a list, and a list of payments restored from a Bundle is exactly the case the CREATOR comment names. Bundles travel in Binder transactions that have a size limit, so the overhead matters. Reading it back also means building an ObjectInputStream and resolving classes by name for each payment. On top of that, the no-argument readSerializable is deprecated on newer SDK levels in favour of a typed variant. So the current code leans on an API the platform is moving away from, when it could simply write the values itself.

I want each of the two values to have a layout of its own, written and read by a pair of small private static helpers next to writeToParcel. The Parcel constructor and writeToParcel then call the helpers at the same two positions where readSerializable and writeSerializable stand today. That keeps the field order untouched, and the header comment's rule that a moved field must change in both places still holds. Putting the encoding in helpers rather than inline keeps the two halves of each format side by side, so it is hard to change one without seeing the other.

For the tender type I write the constant name with writeString, passing null when no type is set. On the way back, a null string gives a null type and anything else goes through TenderType.valueOf. I thought about the ordinal instead, because the DAO already stores the type by ordinal and indexes into TenderType.values() when it reads a row. For the database that is a stored format I must not touch. For the Parcel it would add the need for a sentinel for null and an index that could run out of bounds. The name needs neither: writeString already carries null, and a wrong name fails with a clear IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. The string is a few bytes longer than an int but far smaller than the serialized form, so I take the name.

Failing on an unknown name is deliberate rather than falling back to null. A Parcel is written and read by the same build of the app, so an unknown name means something is genuinely broken. Quietly handing back a null type would only move the failure somewhere else. The payment dialog switches on getType(), and a null there would throw further from the cause.

For the amount there are two candidates. The simpler one is amount.toString() through writeString, parsed back with the BigDecimal string constructor. That round-trips exactly, and null rides along for free. The other is to write the scale and the two's-complement bytes of the unscaled value, and rebuild with new BigDecimal(new BigInteger(bytes), scale). I take the second. It mirrors BigDecimal's own state directly, with no text formatting or parsing on either side. It is also what serialization preserved, so nothing about equality changes for code that compares amounts. The cost is that null needs its own marker. The scale of a BigDecimal may be negative, so no scale value is free to stand for null. I therefore write an int flag first, 0 for null and 1 for present, and only then the scale and the byte array. The read side checks the flag and returns null without touching anything else.

The byte array is written with writeByteArray and read with createByteArray. BigInteger.toByteArray never returns an empty array; zero gives a single zero byte. So the BigInteger constructor always gets valid input, and zero comes back as zero with its scale intact.

Take an amount of 12.50 with a card payment. Under the present lines, the amount slot in the Parcel holds the class name of BigDecimal followed by a serialized object stream. The type slot holds another stream for the enum. Reading them back builds two ObjectInputStreams. Under the new lines, the type slot holds the constant's name as a string. The amount slot holds the int 1, the int 2 for the scale, and the byte array 0x04 0xE2, because 1250 is 0x4E2. Reading gives BigInteger 1250 at scale 2, which is 12.50, equal to the original with scale and all.

Now take a payment built by the no-argument constructor, where type and amount were never set. Today writeSerializable writes a null marker for each and readSerializable returns null. Under the new lines the type slot is a null string and readTenderType returns null. The amount slot is the single int 0 and readAmount returns null without reading a scale or an array. Both fields stay null, as they do today, and every later field still lines up because both sides skip the same slots.

A negative scale is the edge case that decides the flag design. An amount like 1E+3 has unscaled value 1 and scale -3. With the flag first, that scale is written and read as an ordinary int and the value comes back as 1E+3, not as 1000 with scale 0. Had I used a negative scale as the null marker, this amount would have been misread. Amounts with trailing zeros are the other case worth naming: 5.00 and 5 differ only by scale, and writing the scale keeps them apart. The field comment on `amount` says so.

Nothing outside the file changes. The getters, setters, constructors and CREATOR keep their signatures, and the DAO, the dialog and HistoricalOrder only use the no-argument constructor and the accessors. No stored format is involved: the database layout lives in the DAO, and a Parcel is not written to disk or kept across builds. So the new layout needs no version marker. The comments that describe the old approach are now false and must be rewritten: the file header that says the type and amount go through writeSerializable, and the constructor comment about enums needing no custom mapping. I also add short field comments on `type` and `amount` stating how each travels. The new BigInteger constructor needs an import of java.math.BigInteger next to the existing BigDecimal import.

A test should round-trip payments through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that 12.50 comes back equal with scale 2, that 1E+3 keeps scale -3, and that zero survives. It should cover a null amount and a null type, and every constant of TenderType. Most importantly, it should fill every field after the amount, including email, uid, sponsorId, the card fields and the signature, and assert they all come back unchanged. That proves the new slots consume exactly what they write and nothing after them shifts. A last case should hand readTenderType's path a name that is not a constant and expect an IllegalArgumentException, so that the strict failure stays on purpose.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one payment of a past order. writeToParcel writes the inherited id first
  * and then each field in declaration order, and the Parcel constructor reads them back in exactly
- * that order, so a field that is added or moved must change in both places. The tender type and
- * the amount go through writeSerializable, and the rest are plain strings and longs.
+ * that order, so a field that is added or moved must change in both places. The tender type is
+ * written by its constant name and the amount as a presence flag, its scale and the bytes of its
+ * unscaled value, so no field goes through Java serialization; the rest are plain strings and
+ * longs. A Parcel is never stored, so this layout only has to agree with itself within one build.
  */
 package com.garbevia.bestring.models;
 
@@ -12,6 +14,7 @@
 import com.garbevia.bestring.enums.TenderType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One payment of a past order, linked to it by the text order id. Only the details needed to show,
@@ -22,7 +25,13 @@
      * Links the payment by the order's text id, not by a numeric row id.
      */
     private String historicalOrderId;
+    /**
+     * Parcelled by constant name, never through Java serialization.
+     */
     private TenderType type;
+    /**
+     * Parcelled with its scale, so 5.00 comes back as 5.00 and not as 5.
+     */
     private BigDecimal amount;
     private String email;
     private String uid;
@@ -50,9 +59,9 @@
         // shift every field after it.
         setId(in.readLong());
         historicalOrderId = in.readString();
-        // Enums are Serializable, so the tender type needs no custom mapping, and null stays null.
-        type = (TenderType) in.readSerializable();
-        amount = (BigDecimal) in.readSerializable();
+        // Null stays null for both; writeTenderType and writeAmount describe the layout.
+        type = readTenderType(in);
+        amount = readAmount(in);
         email = in.readString();
         uid = in.readString();
         sponsorId = in.readLong();
@@ -152,8 +161,8 @@
         // This sequence is the layout that the Parcel constructor above expects.
         dest.writeLong(getId());
         dest.writeString(historicalOrderId);
-        dest.writeSerializable(type);
-        dest.writeSerializable(amount);
+        writeTenderType(dest, type);
+        writeAmount(dest, amount);
         dest.writeString(email);
         dest.writeString(uid);
         dest.writeLong(sponsorId);
@@ -164,6 +173,51 @@
     }
 
     /**
+     * Writes the tender type as its constant name, or null when no type is set. The name is used
+     * rather than the ordinal so that reading it back never depends on an index into values().
+     */
+    private static void writeTenderType(Parcel dest, TenderType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads what writeTenderType wrote. A name that is not a constant of TenderType throws, as the
+     * writer and the reader of a Parcel are always the same build.
+     */
+    private static TenderType readTenderType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : TenderType.valueOf(name);
+    }
+
+    /**
+     * Writes the amount as a presence flag followed by its scale and the two's-complement bytes of
+     * its unscaled value. The flag is needed because the scale of a BigDecimal may be negative, so
+     * no scale value is free to mean null. Writing the scale keeps amounts such as 5.00 and 5
+     * apart, as serialization did.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(amount.scale());
+        dest.writeByteArray(amount.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads what writeAmount wrote. When the flag says null, nothing further belongs to the amount.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
+
+    /**
      * Android finds this field by name to rebuild payments, for example when a list of them is
      * restored from a Bundle.
      */
